Both OkHttp clients from NetworkModule wait up to five minutes for a connection to open, and the app cannot change that, so an unreachable server can keep a user waiting. Let the app choose a shorter connect timeout for the module, leaving existing setups unchanged.

Both places that set up a clientBuilder define timeout as 5L and pass it, in minutes, to connectTimeout, readTimeout and writeTimeout. A long read or write limit can make sense for a slow response or a large upload, but a TCP connect to a reachable host normally finishes quickly. Because one local value drives all three limits, nobody can shorten the connect phase without also cutting off slow transfers, and no caller can influence the value at all.

I want the connect timeout to be a constructor setting of NetworkModule, counted in seconds because minutes are too coarse for it. A parameter on each client method would also work, but it would change two method signatures and let the two clients drift apart. One value on the module covers both. The read and write timeouts stay on the local five-minute value, since the need concerns only connecting.

DaggerAppComponent creates the module from Java with new NetworkModule(), so that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a default of 300 seconds is enough, without any annotation. That default equals the present 5 minutes. The opening comment says the module holds no state, which needs correcting, and so does the comment saying that the 5 applies to all three timeouts.

With new NetworkModule(), both clients have a connect timeout of 300000 ms today and still have it afterwards. With NetworkModule(10L), which does not compile today, the connect timeout becomes 10000 ms while read and write remain at 300000 ms. OkHttp treats 0 as no limit and rejects negative values itself, so I add no check of my own. A test should pin down connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on both clients, once with the default and once with 10 seconds.

@@ -4,7 +4,7 @@
  * createGson, a client from provideOkHttpClient or provideOkHttpClientAlt and a URL from a get*Url
  * method, then pass all three to a provideRetrofit* method. Below API 26, each client starts from
  * one whose TLS socket factory checks certificates through UnsafeTrustManager. The module holds no
- * state, so every call builds new objects.
+ * state except its connect timeout, so every call builds new objects.
  */
 package network
 
@@ -33,7 +33,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NetworkModule {
+/**
+ * connectTimeoutSeconds limits how long each TCP connect may take in both OkHttp clients. A value
+ * of 0 means no limit, as OkHttp defines it. The default of 300 seconds equals the read and write
+ * timeouts, and it also gives Java callers a constructor without arguments.
+ */
+class NetworkModule(
+    private val connectTimeoutSeconds: Long = 300L
+) {
 
     /**
      * Plain Gson with default settings, so null fields are left out of serialized bodies.
@@ -153,11 +160,12 @@
             OkHttpClient.Builder()
         }
 
-        // The 5 is in minutes and applies to the connect, read and write timeouts alike.
+        // The 5 is in minutes and applies to the read and write timeouts. The connect timeout is
+        // set separately, so it can be short without cutting off slow transfers.
         val timeout = 5L
 
         clientBuilder
-            .connectTimeout(timeout, TimeUnit.MINUTES)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.MINUTES)
             .writeTimeout(timeout, TimeUnit.MINUTES)
 
@@ -200,7 +208,7 @@
         val timeout = 5L
 
         clientBuilder
-            .connectTimeout(timeout, TimeUnit.MINUTES)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.MINUTES)
             .writeTimeout(timeout, TimeUnit.MINUTES)
 
